Running the uninstaller with no idea of its options gives no guidance. Passing `-h` or `--help` is silently ignored as an unknown dash option. Without a package name the tool prints "Failure [DELETE_FAILED_INTERNAL_ERROR]" and exits 1, which looks like a real uninstall failure. Someone calling the helper by hand has to read the source to learn about `-k`, `--user`, `--versionCode` and `--`.

The tool should answer `-h` and `--help` with a short usage summary on standard output and exit 0, without attempting any uninstall. Every other invocation should behave exactly as it does today.

Today `main` parses the arguments and treats a null result, or one with no package name, as a failure. It prints "Failure [DELETE_FAILED_INTERNAL_ERROR]" to stderr and exits 1. `parseArgs` knows four things: `-k`, `--user`/`-user` with a value, `--versionCode` with a value, and `--`. Any other word starting with a dash is skipped, and a bare word becomes the package name. So `-h` on its own falls through every branch and is dropped. The result has no package name, and the user gets the internal-error failure.

That message is right for a scripted caller that forgot the package. It is unhelpful for a person trying to learn the options. Nothing in the tool describes `--user` accepting "all" or "current", or that `--` makes the next argument the package name. A help flag is the conventional fix, and it rests on this file's job, which is turning a command line into one uninstall call.

I want help detection inside `parseArgs` rather than a separate scan of `args` in `main`. The loop already walks the arguments in order and understands `--` and flags that take a value. Putting the check there keeps those rules consistent. `ParsedArgs` gets a `showHelp` boolean. When the loop meets `-h` or `--help`, it sets that field and returns at once, so later arguments are never examined. In `main`, a non-null result with `showHelp` set prints the usage text to stdout and exits 0. This check comes before the missing-package check, because a help request normally carries no package name. The exit uses the same `System.exit` then `return` pattern as the existing failure path.

The main ordering question is what "before" means. The check sits right after `String arg = args[i];`, so it only fires when `-h` is a word the loop visits on its own. Some examples:

- `--user -h`: the `--user` branch consumes `-h` as the user id. `Integer.parseInt` throws, so `parseArgs` still returns null and the internal-error failure stays.
- `--versionCode -h`: `-h` is taken as the version value and falls back to `VERSION_CODE_HIGHEST`, as today.
- `-- -h`: the `--` branch returns with the package name "-h", as today. A package really named like a flag can still be passed.
- `-h --user`: help wins, because parsing stops before it reaches the flag with a missing value.

The behaviour change callers can notice is limited to arguments containing a standalone `-h` or `--help`. With `["-h"]`, the current code prints the failure line and exits 1. The new code prints the usage text and exits 0. With `["-h", "com.example"]`, the current code uninstalls com.example, since the dash option is ignored. The new code prints usage and uninstalls nothing. I accept that: nobody passes `-h` to an uninstaller meaning "ignore this". Argument lists without those two words parse exactly as before.

Two comments need mending. The javadoc on `main` says the exit code is 0 only when the uninstall succeeds, which becomes false. It should say 0 also covers a help request. The javadoc on `parseArgs` should state that a help flag stops parsing. Its claim that unknown dash options are ignored stays true for every option other than the two help spellings.

The usage text lives in its own small method next to the other helpers. It lists `-k`, `--user` with its number/all/current forms and the all-users default taken from `ParsedArgs`, `--versionCode` with its fallback for non-numeric values, `--`, and the help flags. I describe `--versionCode` cautiously, saying only that a non-numeric value means the highest version. The constant's exact meaning for the uninstall probably lives in `SystemPackageUninstaller`, and I do not want the help text to promise more than the parser guarantees. The `-k` line describes it as keeping the package data, which matches the field name `keepData`.

Tests should cover four things. `-h` and `--help` each exit 0 and write the usage line to stdout without reaching the uninstaller. `-- -h` still tries to uninstall a package called "-h". `--user -h` still yields the internal-error failure and exit 1. `-h` followed by a package name does not uninstall anything. The existing test and launcher call `main` with ordinary arguments, and those paths are unchanged.

@@ -10,12 +10,17 @@
     private PackageUninstallerMain() {}
 
     /**
-     * Exit code is 0 only when the uninstall succeeds. A missing package name prints the
-     * internal-error failure and exits 1.
+     * Exit code is 0 when the uninstall succeeds or when help is requested. A missing package
+     * name prints the internal-error failure and exits 1.
      */
     public static void main(String[] args) {
         prepareMainLooperSafely();
         ParsedArgs parsed = parseArgs(args);
+        if (parsed != null && parsed.showHelp) {
+            printUsage();
+            System.exit(0);
+            return;
+        }
         if (parsed == null || parsed.packageName == null) {
             System.err.println("Failure [DELETE_FAILED_INTERNAL_ERROR]");
             System.exit(1);
@@ -33,6 +38,7 @@
     /**
      * Returns null when there are no args, a flag lacks its value, or the user id is not a number.
      * A later bare word replaces an earlier package name, and unknown dash options are ignored.
+     * A standalone -h or --help stops parsing and requests the usage text instead of an uninstall.
      */
     private static ParsedArgs parseArgs(String[] args) {
         if (args == null || args.length == 0) return null;
@@ -40,6 +46,10 @@
         ParsedArgs parsed = new ParsedArgs();
         for (int i = 0; i < args.length; ++i) {
             String arg = args[i];
+            if ("-h".equals(arg) || "--help".equals(arg)) {
+                parsed.showHelp = true;
+                return parsed;
+            }
             if ("-k".equals(arg)) {
                 parsed.keepData = true;
                 continue;
@@ -77,6 +87,18 @@
         return parsed;
     }
 
+    private static void printUsage() {
+        System.out.println("usage: uninstall [-k] [--user USER_ID] [--versionCode VERSION_CODE] [--] PACKAGE");
+        System.out.println();
+        System.out.println("  -k                          keep the package data");
+        System.out.println("  --user USER_ID              user to uninstall for: a number, 'all' or 'current'");
+        System.out.println("                              (default: all)");
+        System.out.println("  --versionCode VERSION_CODE  version code to uninstall; a non-numeric value");
+        System.out.println("                              means the highest version");
+        System.out.println("  --                          take the next argument as the package name");
+        System.out.println("  -h, --help                  print this help and exit");
+    }
+
     private static long parseLongOrDefault(String value, long fallback) {
         try {
             return Long.parseLong(value);
@@ -110,5 +132,6 @@
         int userId = SystemPackageUninstaller.USER_ALL;
         long versionCode = SystemPackageUninstaller.VERSION_CODE_HIGHEST;
         boolean keepData;
+        boolean showHelp;
     }
 }
